ValuationArcView takes its sizes from the width alone. In a box that is wider than it is tall, such as a short card or a landscape screen, the dotted image becomes a square as wide as the view, so its top and bottom run outside the view.

Let callers opt in with setFitHeight(true), and ask through isFitHeight(), so that the dotted image also stays within the height the parent allows, less vertical padding, and the arc shrinks in proportion. It must be switchable at any time and off by default, so existing screens keep their layout.

The sizing all happens in onMeasure. After the first super.onMeasure it stores getMeasuredWidth in mWidth and getMeasuredHeight in mHeight, then computes mChildViewWidth as mWidth / 1.2 and mChildTop from the difference between the two. The height is stored, but neither calculation uses it, and the comment there says so outright. setChildViewSize then gives the image mWidth for both width and height.

That works when the view has at least as much height as width. It fails when the height is the tighter side. The children get fixed pixel sizes in their layout params, and a FrameLayout honours a fixed child size even when it is larger than the space it has. Nothing pulls the image back, so it is centred over a box that is too short for it.

Take a view measured at 360 px wide with an exact height of 200 px and no padding. Today the image becomes a 360 px square, the arc view a 300 px square and the top margin 40 px. Centred in 200 px, the image starts 80 px above the view and ends 80 px below it. With the option on, the image side is the smaller of 360 and 200, so 200; the arc is (int) (200 / 1.2), which is 166, and the margin is (int) (34 / 1.5), which is 22.

Now take the same width with 640 px of height. Today that gives 360, 300 and 40. With the option on, the smaller of 360 and 640 is still 360, so the result is again 360, 300 and 40. The option only does something when height is the limit, which makes it easy to reason about at a call site.

I want this to be opt-in. A screen may already live with the overflow, or rely on the wide arc bleeding past a short container, and shrinking it unasked would change how that screen looks. With the flag at its default of false, the image side is simply mWidth, and the same divisions by 1.2 and 1.5 run on the same number as before.

The obvious shortcut is to use mHeight, since it is already stored. I don't trust it for this. With a wrapping height, the measured height depends on the children, and after the first layout those children carry the fixed sizes this class gave them. The limit would then partly be an echo of its own earlier answer. The height spec passed into onMeasure says what the parent actually offers, so I read the limit from there.

The spec also separates the cases cleanly. An exact or at-most height carries a usable size, and both should cap the image. An unspecified height, which is what a vertically scrolling parent typically passes, means there is no cap at all, so the width decides as it does now. Reading a size out of an unspecified spec would be wrong, because that number is not a promise of space.

Vertical padding has to come off the offered height, because a FrameLayout centres its children inside the padded area. With 10 px of padding at the top and bottom, the 200 px example leaves 180 px, which gives an arc of 150 px and a margin of 20 px. I leave the width side alone: the present code takes the full measured width without subtracting horizontal padding, and changing that would be a different request.

A pass can also arrive with no height to spare, for instance a probing pass with an exact height of 0 or padding that eats everything. Capping at zero would write zero-width params into both children. If the view's own width wraps its content, the next pass would then measure a zero width and never recover. Treating a non-positive height as no limit avoids that trap, and nothing useful could be drawn in that space anyway.

A wrapping width still deserves a warning. Once the image has been shrunk to fit, its fixed size feeds the next width measurement, so the view does not grow back by itself when more height turns up. The present code already pins the image to the first measured width in the same manner, so this is not a new kind of behaviour, but it becomes easier to notice. I would rather state in the method's comment that the option is meant for a fixed or match_parent width than add extra measuring for that case.

The check that guards the second measure has to follow the change. It compares the image's stored width with mWidth; if the image is 200 px in a 360 px view, that comparison would be true on every pass, and the params would be rewritten and measured again each time. Comparing with the chosen image side keeps the second measure to real changes. The top margin needs no check of its own, since it is computed only from the image side and the arc size.

Switching the option at runtime must take effect without the caller knowing about layout, so the setter requests a layout when the value really changes and does nothing when it is the same. Turning it off again on a match_parent width brings the image side back to 360 in the first example, the guard sees the difference, and the children return to their usual sizes.

Two things stay as they are by intent. The arc sits slightly low because of its margin, so its box ends a little below the image: 10 px in the 360 px square and, with the rounding, 5 px in the 200 px one. That proportion belongs to the design, so the promise is about the dotted image and not about every pixel of the arc's box. Text sizes are probably fixed inside ArcView and will not scale down, so a caller with a very small box may want to lower them through getArcView. How ArcView redraws at a new size still has to be checked on a device.

A test should measure the view with exact specs and read the children's layout params. It should pin 360, 300 and 40 for a 360 by 200 box with the option off, and 200, 166 and 22 with it on. It should also cover an at-most height, an unspecified height, vertical padding, a height of 0, and switching the option on and back off between passes at an exact width. A repeat pass with the same specs should leave the params untouched.

@@ -2,9 +2,11 @@
  * Valuation widget that stacks a dotted background image and an ArcView in a FrameLayout; the arc
  * is added second, so it draws on top. The constructor reads the ValuationArcView styleable
  * attributes, falls back to built-in defaults, and hands the values to the arc view through its
- * chained setters. onMeasure sizes the image to the measured width and the arc view to that width
- * divided by 1.2, pushed down by a top margin. It measures a second time only when those sizes
- * change. Count values go straight to the arc view through setCurrentCount.
+ * chained setters. onMeasure sizes the image to the measured width and the arc view to that image
+ * size divided by 1.2, pushed down by a top margin. With setFitHeight(true) the image is also held
+ * to the height the parent allows and the arc view shrinks along with it; this is off by default.
+ * It measures a second time only when those sizes change. Count values go straight to the arc view
+ * through setCurrentCount.
  */
 package cn.obvomex.common.widget;
 
@@ -23,6 +25,9 @@
 
 /**
  * 估值动画
+ * <p>
+ * 默认只按宽度决定虚线图和弧的尺寸；调用 setFitHeight(true) 后同时受可用高度限制，
+ * 高度不足时虚线图和弧一起等比缩小
  */
 public class ValuationArcView extends FrameLayout {
 
@@ -31,12 +36,21 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Derived in onMeasure from the measured width and read by setChildViewSize, so it is only
-     * valid after a measure pass.
+     * Side of the square dotted image. Equals the measured width unless mFitHeight is on and the
+     * available height is smaller. Set in onMeasure, so it is only valid after a measure pass.
+     */
+    private int mImageSize;
+    /**
+     * Derived in onMeasure from mImageSize and read by setChildViewSize, so it is only valid after
+     * a measure pass.
      */
     private int mChildViewWidth;
     private Context mContext;
     private int mChildTop;
+    /**
+     * Whether the available height limits the image size as well as the width. Off by default.
+     */
+    private boolean mFitHeight = false;
 
 
     public ValuationArcView(Context context) {
@@ -139,19 +153,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass fixes the measured width, from which the child sizes are derived.
+        // The first pass fixes the measured width. The image size starts from that width and, with
+        // mFitHeight on, is held to the height the parent offers; the arc sizes follow from it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        //用view的0.833倍作为内部的子控件的尺寸
-        mChildViewWidth = (int) (mWidth / 1.2);
-        //用view的top减去child的相应值的top求出偏移值
-        mChildTop = (int) ((mWidth - mChildViewWidth) / 1.5);
+        //虚线图的边长，默认等于view的宽度
+        mImageSize = resolveImageSize(heightMeasureSpec);
+        //用虚线图的0.833倍作为内部的子控件的尺寸
+        mChildViewWidth = (int) (mImageSize / 1.2);
+        //用虚线图的边长减去child的边长求出偏移值
+        mChildTop = (int) ((mImageSize - mChildViewWidth) / 1.5);
         // With a measured width of 360 px, the arc view becomes a 360 / 1.2 = 300 px square with a
-        // top margin of (360 - 300) / 1.5 = 40 px; the height is not used. Comparing with the
-        // stored widths means the params are rewritten and measured again only when the width
-        // changes, not on every pass.
-        if (mImageView.getLayoutParams().width != mWidth
+        // top margin of (360 - 300) / 1.5 = 40 px; the height is not used by default. With
+        // mFitHeight on and only 200 px of height, the image is 200 px, the arc view 166 px and
+        // the top margin 22 px. Comparing with the stored widths means the params are rewritten
+        // and measured again only when the image size changes, not on every pass.
+        if (mImageView.getLayoutParams().width != mImageSize
                 || mStepArcView.getLayoutParams().width != mChildViewWidth) {
             setChildViewSize();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -159,14 +177,14 @@
     }
 
     /**
-     * Makes the image a square of the full width and the arc view a smaller square, both centered,
-     * with the arc shifted down by mChildTop. The caller measures again so the new params take
-     * effect.
+     * Makes the image a square with sides of mImageSize and the arc view a smaller square, both
+     * centered, with the arc shifted down by mChildTop. The caller measures again so the new
+     * params take effect.
      */
     private void setChildViewSize() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
-        params.height = mWidth;
-        params.width = mWidth;
+        params.height = mImageSize;
+        params.width = mImageSize;
         params.gravity = Gravity.CENTER;
         mImageView.setLayoutParams(params);
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mStepArcView.getLayoutParams();
@@ -178,6 +196,28 @@
     }
 
     /**
+     * Picks the side of the square dotted image: the measured width, or the available height when
+     * mFitHeight is on and that height is smaller.
+     * The limit comes from the measure spec and not from mHeight, because with a wrapping height
+     * the measured height itself depends on the sizes given to the children earlier.
+     */
+    private int resolveImageSize(int heightMeasureSpec) {
+        // An unspecified height, as inside a scrolling parent, sets no limit.
+        if (!mFitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mWidth;
+        }
+        //可用高度要去掉上下内边距
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+        // A pass without any room must not collapse the children to zero: with a wrapping width
+        // the view would then measure a zero width from there on.
+        if (availableHeight <= 0) {
+            return mWidth;
+        }
+        return Math.min(mWidth, availableHeight);
+    }
+
+    /**
      * Passes both values and the range flag straight to the arc view; this class keeps no copy of
      * them.
      */
@@ -193,4 +233,32 @@
     public ArcView getArcView() {
         return mStepArcView;
     }
+
+    /**
+     * 设置虚线图和弧是否同时适应可用高度
+     * <p>
+     * When on, the dotted image never gets taller than the height the parent allows, less the
+     * vertical padding, and the arc view keeps its proportion to the image. When off, which is the
+     * default, only the width decides. Text sizes are not touched.
+     * <p>
+     * Meant for a fixed or match_parent width. With a wrapping width the view shrinks to the fitted
+     * image, but does not grow back by itself when more height becomes available.
+     *
+     * @param fitHeight true to limit the size by the height as well as the width
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (mFitHeight == fitHeight) {
+            return;
+        }
+        mFitHeight = fitHeight;
+        // The child sizes are worked out in onMeasure, so a new layout pass applies the change.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the available height limits the size as well as the width.
+     */
+    public boolean isFitHeight() {
+        return mFitHeight;
+    }
 }
